The feeding screens choose their recommended content by the child's age in months, but only when that content is loaded. If a screen stays in the background while the child moves into a new month, the parent comes back to articles for the previous one. Returning to the screen should bring the content up to date when the month has changed, and otherwise leave it alone.

The month that drives the content is worked out inside loadWidgets from the birthday and System.currentTimeMillis(), clamped to 0..35, and kept only in the local currentMonth. Nothing remembers which month the loaders were started for. onResume checks only whether the promo has been dismissed, so a screen that comes back days later has no means of noticing that its content was picked for an earlier month.

I want onResume to compare the month now with the month of the last load, and to call loadWidgets with restart true only when they differ. Restarting on every resume would be simpler, but it would throw away good results each time the parent opens an article and comes back. Calling it with restart false would not help, since that reuses the existing loaders. The comparison needs the same calculation in two places, so I move it into getContentMonth, including the TYPE_ONE fallback for a child with no birthday and the clamp. With two copies of those rules, a later change to one could make the screen reload on every resume.

Take a child who is in month 2 when the screen loads and in month 3 when the parent returns. Today onResume hides a dismissed promo at most, and the content for month 2 stays. With the change, loadedMonth is 2, getContentMonth gives 3, and the content is loaded afresh. For a child going from month 40 to 41, both values clamp to 35, so nothing is restarted, which is right because the selection works on the clamped number. A resume straight after the first load finds equal months and also does nothing.

The starting value of -1 can never be a clamped month, so it safely means that nothing has been loaded. It keeps screens that never load this content, such as the diaper one probably is, from starting loaders on resume. A missing target child is skipped as well. The remembered month needs some care: a call with restart false may keep loaders from an earlier month, so I record the month only on a restart or on the first load. If the view is rebuilt after the month has turned, the old value survives and the next resume still triggers the restart. A newly created fragment that inherits retained loaders starts from -1 and cannot tell their age; I accept that limit, as it lasts only until the next month change or explicit restart.

Tests should pin down that a resume in the same month starts nothing, that a resume after a month change restarts exactly once, and that a second resume is quiet again. They should also cover a child above 35 months, a null target, and a birthday in the future, which still gives 0. BottleFeedingFragment overrides onResume and calls super, so it gets the refresh too. What still has to be checked is whether very young children are served by a different loader, because crossing that boundary could leave the earlier one alive, as an explicit restart probably does already.

@@ -86,6 +86,10 @@
     public View contentView;
     public TrackerDataListener tipsController;
     public PromoViewHolder promoModuleHolder;
+    /**
+     * Month the current content was loaded for, or -1 while loadWidgets has not run yet.
+     */
+    private int loadedMonth = -1;
 
     /**
      * Returns a new TrackerCallbacks on every call rather than reusing the listener fields.
@@ -139,6 +143,22 @@
         if (holder != null) {
             holder.hideIfDismissed();
         }
+        // The child may have moved into another month while the screen was in the background.
+        Child child = ((TrackerActivity) host).target;
+        if (loadedMonth >= 0 && child != null && getContentMonth(child) != loadedMonth) {
+            loadWidgets(child, true);
+        }
+    }
+
+    private static int getContentMonth(Child child) {
+        // Long.MIN_VALUE marks a child with no birthday, which falls back to the month reported by
+        // PhotoTransform.TYPE_ONE.
+        int month = child.birthday != Long.MIN_VALUE
+                ? new PregnancyTimeline(child.birthday, System.currentTimeMillis()).getCurrentMonth()
+                : PhotoTransform.TYPE_ONE.getCurrentMonth();
+        // The month is clamped to 0..35, so a birthday in the future gives 0 and a 50-month-old
+        // child gives 35.
+        return Math.max(0, Math.min(month, 35));
     }
 
     /**
@@ -152,24 +172,11 @@
         androidx.appcompat.view.menu.n_2 secondaryLoaderCallback = this.secondaryLoaderCallback;
 
         LoaderManager loaderManager = LoaderManager.getInstance(this);
-        // Long.MIN_VALUE marks a child with no birthday, which falls back to the month reported by
-        // PhotoTransform.TYPE_ONE.
-        final long birthday = cursor.birthday;
-        int currentMonth;
-        if (birthday != Long.MIN_VALUE) {
-            PregnancyTimeline timeline = new PregnancyTimeline(birthday, System.currentTimeMillis());
-            currentMonth = timeline.getCurrentMonth();
-        } else {
-            currentMonth = PhotoTransform.TYPE_ONE.getCurrentMonth();
-        }
-
-        // The month is clamped to 0..35, so a birthday in the future gives 0 and a 50-month-old
-        // child gives 35.
-        if (currentMonth < 0) {
-            currentMonth = 0;
-        }
-        if (currentMonth > 35) {
-            currentMonth = 35;
+        final int currentMonth = getContentMonth(cursor);
+        // Without a restart, loaders from an earlier month may be kept, so the month recorded for
+        // them is kept too and the next onResume restarts them.
+        if (restart || loadedMonth < 0) {
+            loadedMonth = currentMonth;
         }
         // 4138 is kept when no RelatedContentSlot matches.
         int defaultWidgetId = 4138;
